The contract describes three tables, encryption_data, auth_token and server_data, that are meant to hold exactly one row with _ID 1. Nothing enforces this. Writers put _ID into their ContentValues by hand. If a writer leaves the key out, passes a different number, or passes something that does not read as a number, the insert quietly creates a second row, and readers then get an arbitrary one. I want each of these tables to offer a check that rejects such values with a clear error before they reach the database. Correct writers must keep working unchanged.

The contract holds only names. EncryptionDataEntry says DbMigrator fixes _ID at 1. AuthTokenEntry says the token pair goes in as one row with _ID 1 under CONFLICT_REPLACE. ServerDataEntry says it holds a single row with _ID 1. So the "one row" rule lives only in comments and in the habit of whoever fills the ContentValues. Within the program, the migrator puts _ID 1 as an int literal into each of these three tables before inserting with CONFLICT_REPLACE.

That habit is the weak spot. CONFLICT_REPLACE only keeps the table at one row if the incoming _ID matches the stored one. If the key is missing, the database probably picks a fresh _ID for an integer primary key. If the key is 2, the replace finds no conflict. In both cases the insert succeeds and the table now holds two token pairs, two passwords or two server versions. A value of the wrong type, such as a string that is not a number, leads to the same silent outcome. Nothing at the point of writing says anything went wrong. The fault only shows later, when a reader picks up whichever row comes first.

I want the contract to answer one question: is this ContentValues aimed at the only row this table may have? The names already live here, and the single-row rule is part of what these tables mean. Putting the check next to TABLE and the columns keeps the rule beside the comments that state it.

The code suggests a few other approaches. I could add a constraint in the table definition. That changes the stored schema and needs a migration of its own, and saved databases depend on that schema, so it is out. I could also teach each writer to build its ContentValues through a helper that always sets _ID. That hides the rule without checking anything, and it would have to cover every writer in the program. A check that takes the finished ContentValues works no matter how the values were assembled. Callers that already do the right thing keep doing it.

I put one shared private static method in the outer class. It reads the _ID with getAsLong and throws IllegalArgumentException unless the result is non-null and equal to a new public constant, SINGLE_ROW_ID, which is 1. Each of the three single-row entries then gets a public static checkRowId(ContentValues). It passes its own TABLE, so the message names the table that was about to be written.

The constant is a long because getAsLong returns a Long. When comparing, the Long is unboxed only after the null test, so a missing key cannot cause a NullPointerException inside the check. The nested classes can reach the outer private method because they are nested in the same class, so the helper stays out of the public surface. The new import for android.content.ContentValues is needed. It comes from the same platform library the file already uses for BaseColumns.

Two examples show the effect. Take a ContentValues with _id set to the int 1 and password set to some string. Today nothing examines it. With the change, EncryptionDataEntry.checkRowId finds 1 through getAsLong, the value equals SINGLE_ROW_ID, and it returns quietly. Now take a ContentValues for auth_token that has access_token and refresh_token but no _id. Today an insert with CONFLICT_REPLACE probably adds a new row next to the old one. With the change, AuthTokenEntry.checkRowId throws IllegalArgumentException with the message "Table auth_token holds a single row with _id 1, but got null". If _id is 2, the message ends in "but got 2" instead.

I leave BrandingDataEntry out on purpose. The migrator does put _ID 1 into it, but its comment only says the columns are copied one for one from the old table. It never says the table is limited to one row, and server_url as a column hints that it might not be. Adding the check there would create a rule the contract does not state. UserEntry keeps the old database's _id, so it clearly allows many rows.

Some things stay as they are. No table or column string changes, so every cv.put and insert on the migrator's side compiles and addresses the same columns. The constructors and the BaseColumns inheritance are untouched. The new methods are static, and nothing calls them yet, so no existing write starts throwing. Wiring the writers, the migrator first, to call checkRowId before insert is a separate follow-up. Whether other writers elsewhere in the program already set _ID correctly still has to be checked before they are wired in.

Several comments need updating. The file header gains two sentences listing the three single-row tables and the rejection they offer. The class comments for EncryptionDataEntry, AuthTokenEntry and ServerDataEntry each say that checkRowId rejects values aimed at any other _ID. The existing statements about _ID 1 and CONFLICT_REPLACE remain true. The note on ServerDataEntry.COLUMN_VERSION being the only data column besides _ID is also still correct.

I do not add a null guard for the ContentValues argument itself. Passing null is a plain programming error, and the resulting NullPointerException from getAsLong is as clear as anything I could throw. The check covers the cases that can slip through silently: a missing key, a different number, and a value that does not read as a number. getAsLong returns null for a missing key, and probably for an unparsable value as well, so both end in the same rejection.

A test should pin down several cases for each of the three entries. An int 1 and a long 1 must pass. A missing _id, 0, 2 and -1 must throw IllegalArgumentException. A string "1" must pass, since getAsLong parses it. A non-numeric string such as "x" must throw. The message should contain the table's name and the offending value, so the test should assert that "auth_token" appears for AuthTokenEntry and "encryption_data" for EncryptionDataEntry. A last case should confirm that SINGLE_ROW_ID equals 1, the value the migrator already writes.

@@ -6,9 +6,13 @@
  * package or a subclass. The string values are the real SQL names, so changing one changes which
  * column a ContentValues key or query addresses. DbMigrator's queries on the old database spell
  * their table and column names inline, so those queries are not affected.
+ *
+ * EncryptionDataEntry, AuthTokenEntry and ServerDataEntry each hold exactly one row, whose _ID is
+ * SINGLE_ROW_ID. Their checkRowId methods reject ContentValues that would write any other row.
  */
 package com.pelladex.client.data;
 
+import android.content.ContentValues;
 import android.provider.BaseColumns;
 
 public class DbContract {
@@ -17,6 +21,26 @@
      * Private so DbContract itself is never instantiated; all its members are static.
      */
     private DbContract() { }
+
+    /**
+     * The only _ID a single-row table may hold. Writers put it into their ContentValues so that
+     * CONFLICT_REPLACE overwrites the existing row instead of adding a second one.
+     */
+    public static final long SINGLE_ROW_ID = 1;
+
+    /**
+     * Throws IllegalArgumentException unless values carries an _ID equal to SINGLE_ROW_ID. A
+     * missing _ID would let the database assign a new one and leave two rows behind; a value that
+     * does not read as a number is rejected the same way.
+     */
+    private static void checkSingleRowId(String table, ContentValues values) {
+        Long id = values.getAsLong(BaseColumns._ID);
+        if (id == null || id != SINGLE_ROW_ID) {
+            throw new IllegalArgumentException("Table " + table + " holds a single row with "
+                    + BaseColumns._ID + " " + SINGLE_ROW_ID + ", but got "
+                    + values.get(BaseColumns._ID));
+        }
+    }
 
     /**
      * UserInfoEntry holds names, username, email and two avatar columns. Unlike UserEntry, it has
@@ -40,7 +64,8 @@
     }
 
     /**
-     * DbMigrator fills _ID, fixed at 1, and password, and sets version to 'A'.
+     * DbMigrator fills _ID, fixed at 1, and password, and sets version to 'A'. The table holds
+     * only that one row; checkRowId rejects values aimed at any other _ID.
      */
     public static class EncryptionDataEntry implements BaseColumns {
 
@@ -55,6 +80,13 @@
         public static final String COLUMN_VERSION = "version";
 
         protected EncryptionDataEntry() { }
+
+        /**
+         * Throws IllegalArgumentException unless values carries _ID SINGLE_ROW_ID.
+         */
+        public static void checkRowId(ContentValues values) {
+            checkSingleRowId(TABLE, values);
+        }
 
     }
 
@@ -292,7 +324,8 @@
 
     /**
      * DbMigrator writes the token pair as one row with _ID 1 using CONFLICT_REPLACE, which
-     * replaces any row it conflicts with.
+     * replaces any row it conflicts with. checkRowId rejects values whose _ID is missing or other
+     * than 1, which would otherwise add a second token row.
      */
     public static class AuthTokenEntry implements BaseColumns {
 
@@ -302,6 +335,13 @@
         public static final String COLUMN_REFRESH_TOKEN = "refresh_token";
 
         protected AuthTokenEntry() { }
+
+        /**
+         * Throws IllegalArgumentException unless values carries _ID SINGLE_ROW_ID.
+         */
+        public static void checkRowId(ContentValues values) {
+            checkSingleRowId(TABLE, values);
+        }
 
     }
 
@@ -354,7 +394,7 @@
     }
 
     /**
-     * Holds a single row with _ID 1.
+     * Holds a single row with _ID 1; checkRowId rejects values aimed at any other _ID.
      */
     public static class ServerDataEntry implements BaseColumns {
 
@@ -368,6 +408,13 @@
 
         protected ServerDataEntry() { }
 
+        /**
+         * Throws IllegalArgumentException unless values carries _ID SINGLE_ROW_ID.
+         */
+        public static void checkRowId(ContentValues values) {
+            checkSingleRowId(TABLE, values);
+        }
+
     }
 
 }
